When two pop-up requests arrive close together and both are answered from the locally saved config, their results get mixed up. The newer caller can receive a dialog matched for the older position, or its own match followed by a null, while the older caller hears nothing. Each caller should get one answer that belongs to its own request, and an older request overtaken by a newer one should be told it has no dialog.

In the local branch, both the matching inside `Single.fromCallable` and the success callback read the shared `dialogTask` field at the moment they run. The callable runs later on `scheduler`, and the callback runs later still on the main thread. Between those points another request can store a new holder in `dialogTask`. Nothing in this branch ties a queued `Single` to the holder it was created for, and the existing comment says that `isRequesting` is not changed here, so that flag does not hold a second local request back.

Take request A for position P1 and request B for position P2, both unconsumed. If B's holder is stored before A's callable runs, A's callable consumes B's holder, matches P2 and delivers to B's listener. B's own callable then finds `isConsumed` true, produces null data, and B's listener receives a null after its match. A's listener is never called. If B's holder arrives after A's match but before A's callback, the dialog matched for P1 goes to B's listener instead. With the holder captured up front, A sees in both orderings that its holder is no longer `dialogTask` and answers its own listener with null, while B matches P2 and delivers once.

I take a local `task` reference when the `Single` is built and use it for the `isConsumed` check, the `consume()` call and the delivery. That alone would let both requests deliver a match, and two dialogs could then be offered almost at once, because `isShowingDialog` probably only becomes true after a caller has actually displayed something. Replacing the holder suggests that the newest request wins, so I also compare `task` with `dialogTask` by identity. I prefer this to setting `isRequesting` in this branch, which would probably turn the newer caller away and favour the older one.

The identity check is needed twice. In the callable it keeps an overtaken request from being matched at all, and in the callback it covers a replacement that happens after matching. The `isConsumed` check stays, because a forced reload could probably consume the same holder first. The overtaken caller hears null with the reason "request is no longer current" through the `listener` parameter, and this is an extra callback that such a caller did not get before. The capture assumes that requests are made one after another from the same thread, which is probably the main thread but still has to be checked. The server fetch is a separate matter, since a newer request there is probably meant to take over a fetch in flight, so I leave it alone.

A test should hold the scheduler, issue A and then B, and release it: A's listener gets exactly one null and B's listener gets exactly one result, matched for P2. A second case should store B's holder after A has matched but before the main thread delivers, and expect the same outcome. A single request that nothing overtakes should still receive its match, provided that `lifecycle` is set and no dialog is showing.

@@ -327,18 +327,21 @@
                     }
                 )
         } else {
-            // Matching is the same as the network path, but the result is flagged as from the
-            // database and isRequesting is not changed.
+            // Matching follows the same rules as the network path, but the result is flagged as
+            // from the database and isRequesting is not changed. A second call can therefore queue
+            // up behind this one, so the work is bound to the holder of this call, and a holder
+            // that has been replaced in the meantime is neither matched nor delivered.
+            val task = dialogTask
             val single: Single<ResultData<BaseDialogConfig>> =
                 Single.fromCallable {
                     // return local data
-                    val config = if (dialogTask?.isConsumed == false) {
-                        dialogTask?.popPositionConfig
+                    val config = if (task === dialogTask && task?.isConsumed == false) {
+                        task?.popPositionConfig
                     } else {
                         null
                     }
                     val dialogConfig = if (config != null) {
-                        dialogTask?.consume()
+                        task?.consume()
                         DialogConfigManager.getMatchPopDialogInfo(config)
                     } else {
                         null
@@ -361,11 +364,16 @@
                 }.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
             disposable = single.subscribe(
                 { result ->
-                    if (result.isSuccess && lifecycle != null && !isShowingDialog) {
+                    if (task !== dialogTask) {
+                        // The newer request delivers its own result; this caller only hears that
+                        // it has nothing to show.
+                        YoliLog.info(tag, "getDialogConfig from cache, request is no longer current")
+                        listener?.onResult(null, "request is no longer current")
+                    } else if (result.isSuccess && lifecycle != null && !isShowingDialog) {
                         if (BuildFlags.isDebug) {
-                            YoliLog.debug(tag, "getDialogConfig from cache success, popPositionConfig=${dialogTask?.popPositionConfig}")
+                            YoliLog.debug(tag, "getDialogConfig from cache success, popPositionConfig=${task?.popPositionConfig}")
                         }
-                        dialogTask?.listener?.onResult(result.data)
+                        task?.listener?.onResult(result.data)
                     } else {
                         YoliLog.info(
                             tag,
